When the GPS prompt is involved, starting a run on the entry screen is awkward and inconsistent. Tapping start with GPS off opens a dialog that leads to the system location settings. After the user turns GPS on and comes back, nothing happens, and they have to tap start again. Swiping right-to-left skips the GPS check entirely and opens the data screen with GPS still off.

Both ways of starting should prompt for GPS under the same conditions. If GPS is on when the user returns from settings, the run should carry on the way it was started. A tap closes this screen; a swipe keeps it.

Today the start button's click handler decides everything inline. When `DianDianSportsActivity.sportsVersion` is true and `isOPen` reports the GPS provider as disabled, it builds an `AlertDialog` titled "提示" with the message "开启GPS定位？". Its positive button dismisses the dialog and calls `startActivityForResult` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and a bare request code of 1. Otherwise it sets `runningActivity` to ".running.RunningRunningData", starts `RunningRunningData` with FROM set to "onClick", and finishes this screen. The comment beside the request code admits the situation: the screen stays open "so start can be tapped again after GPS is turned on". Nothing ever looks at the result of that request, so the trip to settings leads nowhere by itself.

The swipe path in `GestureListener.onFling` has its own copy of the start logic. When `e1.getX() > e2.getX()`, it sets the same screen name, builds the same intent with FROM "onFling", and calls `startActivity` without finishing. It never consults `sportsVersion` or `isOPen`. On a sports build with GPS off, a right-to-left swipe therefore lands the user on the data screen without location, even though the button would have stopped them. That is the real gap: two entry points to the same run, one guarded and one not, and the guarded one does not follow through.

Take a concrete case. `sportsVersion` is true and GPS is off. The user taps start, gets the dialog, presses 确定, switches GPS on in settings and presses Back. Under the present lines the activity comes back to the foreground and sits there, because there is no `onActivityResult`. Under the new lines, `onActivityResult` receives request code 1. It finds a pending FROM of "onClick", sees `isOPen` now return true, and calls the shared start routine. That opens `RunningRunningData` with FROM "onClick" and finishes this screen, exactly as an uninterrupted tap would have done.

Second case, same conditions, but the user swipes right to left instead. Today that goes straight to `RunningRunningData` with FROM "onFling". With the change it shows the same dialog. If the user goes to settings and enables GPS, the return path starts the run with FROM "onFling" and leaves this screen in place, so Back from the data screen still returns here as the existing comment promises. If GPS is already on, or `sportsVersion` is false, the swipe behaves exactly as it does now.

To make both paths behave alike without duplicating the dialog a second time, I pull the three pieces out into private methods on the activity. `needsGpsPrompt` holds the `sportsVersion && !isOPen(getApplicationContext())` condition. `showGpsDialog(from)` builds the dialog with the same title, message, button labels and `setCanceledOnTouchOutside(false)`. `startRun(from)` sets the screen name, starts `RunningRunningData` with the given FROM, and finishes only when FROM is "onClick". The click handler and the fling handler each reduce to one branch calling these. The difference between the paths stays encoded in the FROM value, which is already what the data screen receives. Deciding the finish from it keeps the two facts from drifting apart.

I considered leaving the click handler alone and copying its dialog into `onFling`. That would double a twenty-five-line block and still need something to remember which path asked. I also considered a boolean such as "finish after start". But the FROM string already carries exactly that distinction and must be passed anyway, so it is the natural thing to remember. I put "onClick" and "onFling" into private constants so the comparison in `startRun` and the call sites cannot disagree on spelling. The values sent in the extra are unchanged, so `RunningRunningData` sees the same strings as before.

The pending start lives in a field, `mPendingFrom`, set only in the dialog's positive button just before `startActivityForResult`. The negative button and the Back key only dismiss the dialog. They leave the field null, so a cancelled prompt can never trigger a run later. In `onActivityResult`, I read and clear the field first, then start the run only if it was set and GPS is now on. Clearing it unconditionally means a user who returns from settings without enabling GPS simply stays on this screen. They can tap or swipe again and get the dialog again, which matches today's behaviour for that case.

I deliberately do not look at `resultCode`. The location settings screen is not written to return a result, so it comes back as cancelled whether or not the user changed anything. The only reliable signal is to ask the `LocationManager` again, which `isOPen` already does. A short comment in `onActivityResult` records why, so nobody "fixes" it later by checking for `RESULT_OK`.

The request code becomes a named constant, `REQUEST_GPS_SETTINGS`, keeping the value 1. `onActivityResult` ignores any other request code after calling super, so any other result delivered to this activity is left untouched.

The activity can be destroyed while the user is in settings, either under memory pressure or on a configuration change. If that happens, a plain field would be lost and the feature would silently fail. So `onSaveInstanceState` stores the pending FROM under a private key when it is set, and `onCreate` reads it back from `savedInstanceState` right after recording the screen name. On a recreate, `onCreate` runs before `onActivityResult`, so the restored value is in place when the result arrives. This bundle key is purely in-process instance state. No stored format or server depends on it.

`onActivityResult` runs before `onResume`, and calling `startActivity` and `finish` from there is normal. The "onClick" return path therefore finishes this screen cleanly. `startRun` uses `RunningMainActivity.this` and `RunningMainActivity.this.finish()` as the existing code does, so it behaves the same whether it is called from the listener or from a lifecycle method. No new imports are needed: `Intent`, `Dialog`, `AlertDialog`, `DialogInterface`, `Settings` and `Bundle` are all already imported and still used.

The left-to-right fling is untouched. It still clears `runningActivity` and finishes. The comment about the touch listener reading `mGestureDetector` stays true, since the detector is still assigned at the end of `onCreate`. I also rewrite the file header to say that both ways of starting show the dialog and that returning with GPS on continues the run. The old comment at the request code, which told the user to tap start again, goes away because it would now be false.

For callers, nothing changes in how this screen is opened. The main sports activity still launches it with a plain intent, and the existing test still obtains the activity from the screen sequence. The visible differences are that a right-to-left swipe can now show the GPS dialog, and that coming back from settings with GPS on leads straight into the run.

A test should pin down four things. With `sportsVersion` true and GPS off, the swipe shows the dialog rather than starting `RunningRunningData`. A result for request code 1 with GPS now on starts `RunningRunningData` with FROM "onClick" and finishes for a tap, but keeps the screen for a swipe. The same result with GPS still off starts nothing and leaves no pending state behind. Finally, cancelling the dialog followed by an unrelated activity result never starts a run.

@@ -1,9 +1,10 @@
 /*
- * Entry screen for a run. The start button goes to RunningRunningData and closes this screen. When
- * DianDianSportsActivity.sportsVersion is set and the GPS provider is off, it instead shows a
- * dialog that offers the system location settings. A fling on the background image goes through a
- * GestureDetector: right-to-left opens RunningRunningData and keeps this screen, while
- * left-to-right clears the stored screen name and closes it.
+ * Entry screen for a run. The start button goes to RunningRunningData and closes this screen. A
+ * fling on the background image goes through a GestureDetector: right-to-left opens
+ * RunningRunningData and keeps this screen, while left-to-right clears the stored screen name and
+ * closes it. When DianDianSportsActivity.sportsVersion is set and the GPS provider is off, both
+ * ways of starting instead show a dialog that offers the system location settings; if GPS is on
+ * when the user comes back from there, the run starts the way it was asked for.
  */
 package com.valroto.exercisewell.running;
 
@@ -33,6 +34,15 @@
     private GestureDetector mGestureDetector;
 
     private Button ib_start;
+
+    /** Request code for the system location settings opened from the GPS dialog. */
+    private static final int REQUEST_GPS_SETTINGS = 1;
+    private static final String FROM_CLICK = "onClick";
+    private static final String FROM_FLING = "onFling";
+    private static final String KEY_PENDING_FROM = "pendingFrom";
+
+    /** FROM value of the start that is waiting for GPS, or null when none is waiting. */
+    private String mPendingFrom;
     
     /**
      * Checks only the GPS provider; other location providers being on does not count.
@@ -52,6 +62,9 @@
         setContentView(R.layout.activity_running_main);
         
         DianDianSportsActivity.runningActivity = ".running.RunningMainActivity";
+        if (savedInstanceState != null) {
+        	mPendingFrom = savedInstanceState.getString(KEY_PENDING_FROM);
+        }
 
         final WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_stub);
         stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener()
@@ -79,39 +92,11 @@
 					{
 						// The GPS check runs only when sportsVersion is true; otherwise start
 						// proceeds without looking at location.
-						if (DianDianSportsActivity.sportsVersion && !isOPen(getApplicationContext())){
-							AlertDialog.Builder builder = new AlertDialog.Builder(RunningMainActivity.this);
-	    					builder.setMessage("开启GPS定位？");
-	    					builder.setTitle("提示");
-	    					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-	    						@Override
-	    						public void onClick(DialogInterface dialog, int which) {
-	    							dialog.dismiss();
-	    							Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-	    							// Request code 1; this branch leaves the screen open, so start
-	    							// can be tapped again after GPS is turned on.
-	    							startActivityForResult(intent,1);
-	    						}
-	    					});
-	    					builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-
-	    						@Override
-	    						public void onClick(DialogInterface dialog, int which) {
-	    							dialog.dismiss();
-	    						}
-	    					});
-	    					Dialog gpsDialog=builder.create(); 
-	    					// Taps outside do not close the dialog; its buttons or Back do.
-	    					gpsDialog.setCanceledOnTouchOutside(false); 
-	    					gpsDialog.show();
+						if (needsGpsPrompt()){
+							showGpsDialog(FROM_CLICK);
 						}else{
-							DianDianSportsActivity.runningActivity = ".running.RunningRunningData";
-							Intent in = new Intent(RunningMainActivity.this,RunningRunningData.class);
-	    					// FROM carries "onClick" here and "onFling" on the swipe path.
-	    					in.putExtra("FROM", "onClick");
-	    					startActivity(in);
-	                		RunningMainActivity.this.finish();
+							// FROM carries "onClick" here and "onFling" on the swipe path.
+							startRun(FROM_CLICK);
 						}
                 		
 					}
@@ -125,18 +110,94 @@
         
     }
     
+    /**
+     * True when starting has to wait for the GPS dialog: only with sportsVersion set and GPS off.
+     */
+    private boolean needsGpsPrompt() {
+    	return DianDianSportsActivity.sportsVersion && !isOPen(getApplicationContext());
+    }
+
+    /**
+     * Offers the system location settings. The start given by from is remembered only when the
+     * user goes to settings, and is carried out on return if GPS is then on.
+     */
+    private void showGpsDialog(final String from) {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(RunningMainActivity.this);
+    	builder.setMessage("开启GPS定位？");
+    	builder.setTitle("提示");
+    	builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			mPendingFrom = from;
+    			Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    			startActivityForResult(intent, REQUEST_GPS_SETTINGS);
+    		}
+    	});
+    	builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    		}
+    	});
+    	Dialog gpsDialog=builder.create(); 
+    	// Taps outside do not close the dialog; its buttons or Back do.
+    	gpsDialog.setCanceledOnTouchOutside(false); 
+    	gpsDialog.show();
+    }
+
+    /**
+     * Opens RunningRunningData with the given FROM value. The start button ("onClick") closes this
+     * screen; the swipe ("onFling") keeps it.
+     */
+    private void startRun(String from) {
+    	DianDianSportsActivity.runningActivity = ".running.RunningRunningData";
+    	Intent in = new Intent(RunningMainActivity.this, RunningRunningData.class);
+    	in.putExtra("FROM", from);
+    	startActivity(in);
+    	if (FROM_CLICK.equals(from)) {
+    		RunningMainActivity.this.finish();
+    	}
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	if (requestCode != REQUEST_GPS_SETTINGS) {
+    		return;
+    	}
+    	// The location settings screen reports no result, so GPS is checked again instead of
+    	// relying on resultCode. Without GPS the screen stays open and start can be tried again.
+    	String from = mPendingFrom;
+    	mPendingFrom = null;
+    	if (from != null && isOPen(getApplicationContext())) {
+    		startRun(from);
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (mPendingFrom != null) {
+    		outState.putString(KEY_PENDING_FROM, mPendingFrom);
+    	}
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener  
     {
     	@Override 
     	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
     	//e1为起始坐标, e2为结束坐标  
     		if(e1.getX() > e2.getX()){
-    			DianDianSportsActivity.runningActivity = ".running.RunningRunningData";
-    			Intent in = new Intent(RunningMainActivity.this, RunningRunningData.class);
-    			in.putExtra("FROM", "onFling");
-        		// Unlike the start button, this path does not finish, so Back from the data screen
-        		// returns here.
-        		startActivity(in);
+    			if (needsGpsPrompt()) {
+    				showGpsDialog(FROM_FLING);
+    			} else {
+    				// Unlike the start button, this path does not finish, so Back from the data
+    				// screen returns here.
+    				startRun(FROM_FLING);
+    			}
             }else if(e2.getX() > e1.getX())
             {
             	DianDianSportsActivity.runningActivity = "";
